The PduDescriptorFactory interface declares its methods in two different styles. Roughly the first half spells out `public` on every method, and three of them also mark their parameters `final`. The count, probe, phase and metering methods declare neither. In an interface both modifiers do nothing, so the mix is only noise, and it suggests a difference between the two groups that does not exist. I'd like every declaration written the same bare way. The contract must stay exactly as it is for implementors and callers, and no signature may change in any way that matters.

The interface has two visible groups of declarations. The cache, meter-value, sensor and meter accessors each begin with `public`, for example `public PduDescriptor getCachedStaticPduDescriptor(String pduModelName);` and `public List<Meter> getOutletMeters(Outlet outlet);`. The dynamic-cache trio also declares `final Identity pduIdentity` and `final PduDescriptor pduDescriptor`. The counting, probe, phase and metering declarations such as `getInletCount` and `isSwitched` use neither modifier. Abstract methods in a Java interface are implicitly public. A `final` on a parameter of an abstract declaration has no body to constrain, and implementations are not bound by it. So the two styles describe exactly the same contract.

The cost is in reading the file. Someone skimming it could reasonably wonder whether the unmarked methods are meant to be narrower, or whether the `final` on the `Identity` parameters is a promise the implementation has to keep. Neither is true. A newly added method also has no clear convention to follow, which is probably how the split came about. I want one convention, and the bare form is the one the language actually means for an interface.

I could go the other way and put `public` on every method that lacks it. That adds redundancy instead of removing it, and it would leave the `final` question open, because nobody would add `final` to the count methods. Removing the modifiers is the smaller and more honest form. I am not touching the javadoc, the parameter names or the method names, because callers and implementors use those names. For example, a test calls `getCachedDynamicPduDescriptorTimestamp(identity)` and `getOutletMeterDecimalDigits(web, MeterType.CURRENT)`.

The work is mechanical. In the static cache methods I drop `public` from `getCachedStaticPduDescriptor`, `updateStaticPduDescriptorCacheFromStream` and `clearStaticPduDescriptorCache`. In the dynamic cache methods I drop both `public` and the parameter `final` from `getCachedDynamicPduDescriptor`, `getCachedDynamicPduDescriptorTimestamp` and `updateDynamicPduDescriptorCache`. In the outlet meter methods I drop `public` from `getOutletMeterValue`, `getFormattedOutletMeterValueAsString` and `getOutletMeterDecimalDigits`. In the per-element accessors I drop it from the two sensor lists, the five meter lists, and finally `dumpPduDescriptor`. Each declaration sits on its own line. The javadoc stays where it is and still documents the same parameters under the same names.

Compatibility is the main edge case, and it holds. A class that implements the interface already declares these methods `public`, because it must. A narrower override would not compile, before or after, so nothing there changes. A class that happens to declare its `Identity` parameter `final` or not `final` keeps compiling either way, because parameter finality is not part of the signature. Binary compatibility is unaffected too, since the compiled methods are public abstract both before and after.

Take two concrete calls. Today `m_factory.getCachedStaticPduDescriptor("PX-2000")` dispatches to the implementation's public method and returns the descriptor the implementation cached. With the bare declaration it resolves to the same public abstract method and returns the same object, so an `assertSame` against it still passes. Likewise `m_factory.getCachedDynamicPduDescriptor(new Identity(7))` is declared today with a `final Identity` parameter and afterwards with a plain `Identity` parameter. The argument is passed and the descriptor returned exactly as before, because the modifier never affected the caller.

No comment becomes false. The section notes about single-element accessors, unit meters, primitive counts and probe ordinals describe parameter and return types, and none of those move. The javadoc on `getOutletMeterValue` still describes the `Double.MIN_VALUE` fallback, which is the implementation's business and is untouched.

A test has nothing new to pin down in behaviour. The existing factory tests cover cache lookups, meter values, decimal digits and meter list sizes, and they should pass unchanged. That is the real check that the cleanup changed no contract. If anything, a compile of every implementation of the interface is worth doing afterwards, to confirm that no implementor relied on something these modifiers could have implied. By the language rules it cannot have, but it costs nothing to verify.

@@ -28,7 +28,7 @@
      * @param pduModelName PDU model name for which PduDescriptor object is to be retrieved.
      * @return PduDescriptor
      */
-    public PduDescriptor getCachedStaticPduDescriptor(String pduModelName);
+    PduDescriptor getCachedStaticPduDescriptor(String pduModelName);
     
     /**
      * Gets the pdu descriptor from the static descriptor cache from an InputStream.
@@ -36,34 +36,34 @@
      * @param inputStream InputStream for which PduDescriptor object is to be retrieved.
      * @return PduDescriptor
      */
-    public PduDescriptor updateStaticPduDescriptorCacheFromStream(String pduModelName, InputStream inputStream);
+    PduDescriptor updateStaticPduDescriptorCacheFromStream(String pduModelName, InputStream inputStream);
 
     /**
      * Clear the static descriptor cache. This will ensure that all subsequent descriptor
      * accesses would parse PDU descriptor XML data.
      */
-    public void clearStaticPduDescriptorCache();
+    void clearStaticPduDescriptorCache();
 
     /**
      * Gets the pdu descriptor from the dynamic descriptor cache.
      * @param pduIdentity Identity for which PduDescriptor object is to be retrieved.
      * @return PduDescriptor
      */
-    public PduDescriptor getCachedDynamicPduDescriptor(final Identity pduIdentity);
+    PduDescriptor getCachedDynamicPduDescriptor(Identity pduIdentity);
     
     /**
      * Gets the pdu descriptor timestamp 
      * @param pduIdentity Identity for which PduDescriptor timestamp is to be retrieved.
      * @return timestamp
      */
-    public Long getCachedDynamicPduDescriptorTimestamp(final Identity pduIdentity);
+    Long getCachedDynamicPduDescriptorTimestamp(Identity pduIdentity);
 
     /**
      * Updates the pdu descriptor dynamic cache.
      * @param pduIdentity Identity of the pdu for which PduDescriptor object is to be added
      * @param pduDescriptor PDU descriptor to be added.
      */
-    public void updateDynamicPduDescriptorCache(final Identity pduIdentity, final PduDescriptor pduDescriptor);
+    void updateDynamicPduDescriptorCache(Identity pduIdentity, PduDescriptor pduDescriptor);
 
     /**
      * Get the value from an outlet meter, or Double.MIN_VALUE if no meter
@@ -71,7 +71,7 @@
      * @param outlet
      * @param meterType
      */
-    public double getOutletMeterValue(Outlet outlet, MeterType meterType);
+    double getOutletMeterValue(Outlet outlet, MeterType meterType);
     
     /**
      * Get the outlet meter value in string format
@@ -80,7 +80,7 @@
      * @param meterType
      * @return meter value in string format
      */
-    public String getFormattedOutletMeterValueAsString(Outlet outlet, MeterType meterType);
+    String getFormattedOutletMeterValueAsString(Outlet outlet, MeterType meterType);
     
     /**
      * Get the decimal digits for the parameter metertype for a specific outlet
@@ -89,29 +89,29 @@
      * @param meterType
      * @return returns the decimal digits for the given meter type
      */
-    public int getOutletMeterDecimalDigits(Outlet outlet, MeterType meterType);
+    int getOutletMeterDecimalDigits(Outlet outlet, MeterType meterType);
     
     /**
      * These accessors take a single descriptor element. The count and probe methods below take the
      * whole PduDescriptor instead.
      */
-    public List<Sensor> getCircuitBreakerSensors(CircuitBreaker breaker);
+    List<Sensor> getCircuitBreakerSensors(CircuitBreaker breaker);
 
-    public List<Sensor> getOutletSensors(Outlet outlet);
+    List<Sensor> getOutletSensors(Outlet outlet);
 
     /**
      * Unit meters belong to the PDU unit as a whole, as opposed to the inlet, pole, breaker and
      * outlet meters listed next.
      */
-    public List<Meter> getUnitMeters(Unit unit);
+    List<Meter> getUnitMeters(Unit unit);
     
-    public List<Meter> getInletMeters(Inlet inlet);
+    List<Meter> getInletMeters(Inlet inlet);
 
-    public List<Meter> getInletPoleMeters(InletPole pole);
+    List<Meter> getInletPoleMeters(InletPole pole);
     
-    public List<Meter> getCircuitBreakerMeters(CircuitBreaker breaker);
+    List<Meter> getCircuitBreakerMeters(CircuitBreaker breaker);
 
-    public List<Meter> getOutletMeters(Outlet outlet);
+    List<Meter> getOutletMeters(Outlet outlet);
 
     /**
      * Counts return a primitive int, so an absent element type cannot be reported as null.
@@ -160,5 +160,5 @@
      * Dump contents of the pdu descriptor in XML format
      * @param pduDescriptor
      */
-    public void dumpPduDescriptor(PduDescriptor pduDescriptor);
+    void dumpPduDescriptor(PduDescriptor pduDescriptor);
 }
